The sign-up form marks name, sex, birth date and WeChat ID as required, with a red asterisk, but tapping join sends the form to the server without checking any of them. If the user never opens the sex picker, the apply goes out with sex code 0, the same code as the second option, so skipping the picker records a choice the user never made. A missing game id is also sent on. Joining should be refused, with a short message naming the first missing required field, until the form is complete.

Today the join branch of onViewClicked copies the name, phone, WeChat, birth-date and reason texts into fields, trims them, and calls presenter.submitApply straight away. Its own comment says no field is checked before the presenter call. So an empty name, an empty WeChat ID, an unpicked date and an unpicked sex all go through, even though initMustLabels puts an asterisk on exactly those four labels. The screen promises one thing and does another.

The sex field is the worst case, because it is not even visibly empty in the payload. sexCode starts at 0, and the select callback sets it to 1 for index 0 and to 0 for any other index. A user who never opens the picker therefore sends 0, which cannot be told apart from a user who picked the second option. The field comment says this outright: "0 if the user never picks". The server has no way to spot the gap, so the check has to happen here.

The birth date has a similar problem. born is read from game_apply_born_tv. The onTimeSelect callback writes a yyyy-MM-dd string into that view, but before any pick the view holds whatever the layout gives it. That is probably an empty string, or possibly a hint text. Testing the view's text for emptiness would be fragile if the layout ever shows a placeholder there. So I want to know that the picker really returned a date, not merely that the view has some text.

My approach is two boolean fields, sexChosen and bornChosen. Each is set to true inside its picker's select callback, next to the existing setText call. Both callbacks only run from returnData, which is wired to the submit button and not to cancel, so cancelling a picker leaves the flag as it was. Once a flag is true it stays true, and that is right: a later cancel does not undo an earlier pick, and the text view still shows the earlier choice.

The check itself goes into a small private method, checkApplyForm, placed after onMessage. The join branch calls it after taking the snapshot and stops with a break when it returns false. The method walks the required fields in the order they appear on the form: name, then sex, then birth date, then WeChat. It shows a toast for the first one that is missing and returns false. One toast at a time, naming the first gap, matches how the screen already reports messages through showToast. Four toasts in a row would be noise. Name and WeChat are EditText values that have already been trimmed, so TextUtils.isEmpty on the snapshot is enough, and a name of only spaces counts as missing. For the birth date I require both bornChosen and a non-empty born. The flag is the real test, and the emptiness check is a cheap guard.

The game id is part of the same problem. initData leaves gameId null when the intent has no extras and sets it to -1 when the extras lack the key. The join branch then passes that value on unchanged, and its comment says so. An apply for game null or -1 cannot succeed and should not be sent. So the check refuses a null or negative gameId first, before any user field, with a toast telling the user to go back and retry. I considered finishing the activity from initData instead. That would change what happens on launch, and a test starts this activity from an existing intent and expects it to come up. Refusing at submit time changes nothing about how the screen opens.

There is also a missing break after the submitApply call, so the join case falls through into default. It does no harm today because default only breaks, but now that the case has an early break for the failed check, I add the closing break so both paths end the same way. The reason field stays optional, and its existing "if empty then empty string" normalisation stays as it is. The phone is not checked either, because it comes from the account rather than from the user and carries no asterisk.

Several comments have to change. The sexCode comment loses the "0 if the user never picks" clause and now says the code is only sent once a choice was made. The gameId comment gains a note that submission is refused in either sentinel state. The two comments in the join branch, one saying nothing is checked and one saying gameId is passed on unchanged, both become false and are rewritten. The onTimeSelect comment, which says the formatted text is what gets submitted as born, stays accurate.

Here is an example. A user types " abc " as the name and "wx01" as the WeChat ID, never touches either picker, and taps join with a valid game id of 42. Today that calls submitApply(42, "abc", 0, phone, born, "wx01", ""), where born is whatever the born view holds at that point. With the check in place, the name passes, sexChosen is false, the toast "请选择性别" appears, and submitApply is not called. If the same user then picks the first sex option and the date 5 March 1990 and taps again, the call becomes submitApply(42, "abc", 1, phone, "1990-03-05", "wx01", "").

A second example is an activity started with no extras, where gameId stays null. Today, tapping join with a complete form still calls submitApply with a null id. Now the game-id toast is shown and nothing is sent, whatever the user has typed.

Callers see no difference in how the screen is started or what it returns. launch, the request code 0, RESULT_APPLY and the setResult(10001) in showApplySuccess are all untouched, so the game info screen still reloads only after a real success. The only visible change is that incomplete applies never reach the presenter.

A test should pin down that tapping join with an empty name, an unpicked sex, an unpicked date or an empty WeChat ID does not reach submitApply, and that each case shows the matching toast. It should confirm that a missing or -1 game id blocks the apply too. And it should show that, once every required field is filled, the call carries sexCode 1 for the first option, 0 for the second, and the picked date in yyyy-MM-dd form.

@@ -92,16 +92,27 @@
     private Bundle bundle;
     /**
      * Stays null when the intent has no extras, and becomes -1 when the extras lack the key.
+     * Submission is refused while it is in either state.
      */
     private Long gameId;
     private OptionsPickerView sexPicker;
     private ArrayList<String> sexOptions = new ArrayList<>();
     /**
-     * Sex code sent to the presenter: 1 after the first option is picked, 0 after the second, and
-     * 0 if the user never picks.
+     * Sex code sent to the presenter: 1 after the first option is picked, 0 after the second. It
+     * is only sent once sexChosen is true, so the starting value of 0 never stands in for a user
+     * who skipped the picker.
      */
     private int sexCode = 0;
+    /**
+     * Set once the sex picker has returned a choice; required before the apply is submitted.
+     */
+    private boolean sexChosen = false;
     private TimePickerView timePicker;
+    /**
+     * Set once the birth-date picker has returned a date, so whatever the born view shows before
+     * a pick is never submitted as a birth date.
+     */
+    private boolean bornChosen = false;
 
     /**
      * A null context is ignored. Request code 0 is what GameInfoActivity matches in
@@ -157,6 +168,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = sexOptions.get(options1);
                 game_apply_sex_tv.setText(tx);
+                sexChosen = true;
                 if (options1 == 0)
                     sexCode = 1;
                 else
@@ -212,6 +224,7 @@
                 // onViewClicked submits as born.
                 String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
                 game_apply_born_tv.setText(time);
+                bornChosen = true;
             }
         })
                 .setDate(selectedDate)
@@ -279,9 +292,8 @@
                     sexPicker.show();
                 break;
             case R.id.game_join_tv:
-                // Every value is trimmed, and no field is checked here before the presenter call.
-                // Born is whatever text the born view holds, which is the yyyy-MM-dd string once a
-                // date has been picked.
+                // Every value is trimmed. The required fields and the game id are checked before
+                // the presenter call, and the first missing one stops the submit with a toast.
                 name = game_apply_name.getText().toString().trim();
                 phone = game_apply_phone.getText().toString().trim();
                 wechat = game_apply_wchat.getText().toString().trim();
@@ -289,8 +301,11 @@
                 reason = game_apply_join_reson.getText().toString().trim();
                 if (TextUtils.isEmpty(reason))
                     reason = "";
-                // gameId is passed on unchanged, even when it is null or -1.
+                if (!checkApplyForm())
+                    break;
+                // Born is the yyyy-MM-dd string from the picker, and gameId is a real id here.
                 presenter.submitApply(gameId, name, sexCode, phone, born, wechat, reason);
+                break;
             default:
                 break;
         }
@@ -299,6 +314,35 @@
     @Override
     public void onMessage(String message) {
         showToast(message);
+    }
+
+    /**
+     * Checks the game id and then the fields marked with an asterisk, in the order they appear on
+     * the form, and shows a toast for the first one that is missing. Returns false when the apply
+     * must not be sent.
+     */
+    private boolean checkApplyForm() {
+        if (gameId == null || gameId < 0) {
+            showToast("比赛信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (!sexChosen) {
+            showToast("请选择性别");
+            return false;
+        }
+        if (!bornChosen || TextUtils.isEmpty(born)) {
+            showToast("请选择出生年月");
+            return false;
+        }
+        if (TextUtils.isEmpty(wechat)) {
+            showToast("请输入微信号");
+            return false;
+        }
+        return true;
     }
 
     @Override
